The orders-screen test cannot pass its bought-list check. It looks up the seeded Horse Wind order by a name that no row carries exactly, since the seed names it "Horse Wind #1". Bought rows also have their price verified for only one order. Each bought order should be found by its full name, with its negated price, completed status and hidden pay button checked.

In the first test the bought list waits for two laid-out children. It checks the Tiger Ink #1 row's price, status and pay button, then ends with assertNotNull(row(bought, "Horse Wind")). The helper row compares the tv_name text with equals, so a partial name never matches. The constant's comment says the seed holds "Horse Wind #1 (150.00)". With that row's tv_name reading "Horse Wind #1", row(bought, "Horse Wind") returns null and the assertion fails for a reason that has nothing to do with the screen. Even if it matched, the check would only prove a row exists, not that the seeded 150.00 shows as a completed purchase.

I could loosen row to a prefix match, but other tests rely on its exact matching. Looking up "Horse Wind" by prefix could also match a different listing. So the test should use the full seeded name and check that row the way Tiger Ink #1 is already checked: "-150.00", the completed string, and no visible pay button. I also want an assertNotNull on each looked-up row, so a missing row fails with a clear assertion rather than an NPE inside text().

The wait for the bought rows only counts laid-out children. The unpaid helper waits on both the adapter's item count and the child count. Requiring both here keeps the two lists consistent and makes sure the rows are real data before they are searched.

The second test has a similar gap. After paying, the refreshed bought list must contain Tiger Stripe #2 with the completed status and no pay button, but its price is never read. The comments state that bought rows show the price negated, and this order was for 45.00. So the row should read "-45.00", matching the "-88.00" style the unpaid checks use. All of this only adds checks: none is dropped, and the helpers other tests call keep their signatures and behaviour.

@@ -232,12 +232,18 @@
         // Bought rows show the price with a minus sign, e.g. 300.00 as -300.00, along with the
         // completed status and no pay button.
         RecyclerView bought = first(list(orders, 0).getView(), RecyclerView.class);
-        idleUntil("the bought rows", () -> bought.getChildCount() == 2);
+        idleUntil("the bought rows", () -> bought.getAdapter().getItemCount() == 2 && bought.getChildCount() == 2);
         View tiger = row(bought, "Tiger Ink #1");
+        assertNotNull(tiger);
         assertEquals("-300.00", text(tiger, R.id.tv_price));
         assertEquals(activity.getString(R.string.completed), text(tiger, R.id.tv_status));
         assertFalse(tiger.findViewById(R.id.tv_pay).isShown());
-        assertNotNull(row(bought, "Horse Wind"));
+        // The seeded order is named Horse Wind #1, and row() needs the exact text.
+        View horse = row(bought, "Horse Wind #1");
+        assertNotNull(horse);
+        assertEquals("-150.00", text(horse, R.id.tv_price));
+        assertEquals(activity.getString(R.string.completed), text(horse, R.id.tv_status));
+        assertFalse(horse.findViewById(R.id.tv_pay).isShown());
 
         // The two orders made above appear as Into Space #12 at -88.00 and Space Capsule at
         // -39.00, both pending payment with a pay button.
@@ -331,6 +337,8 @@
         idleUntil("the bought order and the new total", () -> list(orders, 0) != null && showsText(orders.getView(), after)
                 && row(first(list(orders, 0).getView(), RecyclerView.class), "Tiger Stripe #2") != null);
         View bought = row(first(list(orders, 0).getView(), RecyclerView.class), "Tiger Stripe #2");
+        // As with the seeded orders, the bought row shows the paid 45.00 negated.
+        assertEquals("-45.00", text(bought, R.id.tv_price));
         assertEquals(activity.getString(R.string.completed), text(bought, R.id.tv_status));
         assertFalse(bought.findViewById(R.id.tv_pay).isShown());
     }
